The activity feed records when clients, groups, loan accounts and users are assigned to, or unassigned from, a branch, centre or credit officer. The activity types carry only the affected object, so "client assigned to a branch" is tied to the client and nothing but its name says a branch was involved. Code that needs this must hard-code the constants. Make each of these types state what was assigned and whether it was given or taken away, and let callers list them, look one up and find its counterpart. Existing names, order, active state and portal visibility must not change.

The enum ties each constant to the object it affects, a usage state and a portal flag. That is enough to say where an activity belongs, but an assignment has a second side. CLIENT_BRANCH_ASSIGNMENT, CLIENT_CENTRE_ASSIGNMENT and CLIENT_CREDIT_OFFICER_ASSIGNMENT all pass exactly the same arguments today, TargetType.CLIENT and the portal flag, so as data they are indistinguishable. The same holds between each of them and its unassignment partner.

The knowledge does exist, but only in the spelling of the constant. A consumer that wants to know whether an activity concerns a branch has to name constants one by one or take the name apart. I know that AssignmentActivitiesTypesProvider already refers to LOAN_ACCOUNT_CENTRE_UNASSIGNMENT by name, which is the kind of hand-kept knowledge I would like the declaration itself to carry.

Twenty constants are involved: six for clients, six for groups, six for loan accounts and two for users. They form ten pairs. Every pair is fully described by three facts, namely the affected object, the assigned object and the direction, and the first of those is already stored. So I add the other two as constructor arguments and build everything else on them.

I consider deriving the two facts from name() and reject it. Splitting on underscores breaks down with CREDIT_OFFICER and LOAN_ACCOUNT, which contain underscores themselves, and it would turn the naming convention into behaviour. A switch over the twenty constants would work, but it puts the facts far from the declarations, and a new pair could be added without anyone touching the switch. Arguments at the declaration are how this enum already records usage and portal visibility.

For the assigned side it is tempting to reuse TargetType, since BRANCH and CENTRE exist there. The credit officer is the obstacle: a credit officer is probably a user as far as TargetType goes, and reporting USER would lose the role. A small enum with BRANCH, CENTRE and CREDIT_OFFICER says exactly what these constants mean. The direction gets its own two-valued enum, because a second boolean beside the portal flag would be easy to swap at a call.

Portal visibility needs care, since it differs between the blocks. The client and loan account assignments pass the flag, while the group and user ones do not. I keep that pattern with two constructors: one takes the flag plus the two new facts, and the other leaves out the flag and delegates with false. Both go through the existing boolean constructor, which sets FieldUsage.ACTIVE, so all twenty stay active and each keeps the visibility it has now.

Take GROUP_BRANCH_ASSIGNMENT as an example. At present it passes only TargetType.GROUP, so it is active, hidden from the portal, and says nothing about a branch. With the new arguments it is still active, still hidden and still reports GROUP as its affected object. It now also reports BRANCH with ASSIGN, and its opposite is GROUP_BRANCH_UNASSIGNMENT. CLIENT_CREATED, by contrast, never sets the new fields, so it reports null for both, is not an assignment change and has no opposite.

The lookup by three facts has one trap. If it walked all values and compared fields, a call with TargetType.CLIENT and two nulls would match CLIENT_CREATED, because that constant has null in both fields. I therefore search only the assignment types, where both fields are always set, and a null argument simply finds nothing. The same search answers honestly for combinations that do not exist: USER with CENTRE gives null, because users have only the branch pair.

Null rather than an exception is my choice for these misses. Asking whether users can be assigned to a centre is a reasonable question with a negative answer, and a feed will ask for the opposite of arbitrary activity types. The comments on the methods need to say this plainly, since a caller has to check the result.

The opposite is found through that lookup with the direction flipped. Storing a direct reference in the constructor is not an option, because an enum constant cannot refer to one declared after it, and every assignment here precedes its unassignment. Searching a list of twenty is cheap enough, and it keeps the pairs symmetrical without a second registration step.

The listing starts from getActiveValues, as the portal list does according to the header. If an assignment type is ever retired through its usage state, it drops out of the listing and the lookup alike. Starting there also means a fresh list on each call in declaration order, so callers may alter what they receive.

I leave some neighbouring events alone. CLIENT_LEFT_GROUP describes membership rather than a branch, centre or credit officer, and widening the notion of assignment to cover it would blur what the new listing means. It can be reconsidered if someone needs it, but the twenty constants whose names already say assignment or unassignment are a clear boundary.

Compatibility is mostly a matter of not moving anything. DataFieldUtils resolves types through valueOf, and DataFieldEnumValuesProvider builds its array from getActiveValues, so names and declaration order both matter, and I change neither. Several comments do need attention, though. The header counts three constructors, the group comment claims its events have only a TargetType, the user comment speaks of the single-argument constructor, and two others tie the portal flag solely to the boolean constructor. Each would mislead once assignments take more arguments.

A test should pin that the listing holds exactly the twenty types, beginning with CLIENT_BRANCH_ASSIGNMENT and ending with USER_BRANCH_UNASSIGNMENT. For each of them, the opposite should be a different type with the same affected and assigned objects, and the opposite of the opposite should be the type itself. It should also check the null answers for CLIENT_CREATED, for USER with CENTRE and for null arguments, and confirm that group and user assignments remain outside the portal list while client and loan account ones remain in it.

@@ -1,11 +1,13 @@
 /*
  * Lists every kind of activity the feed can record, each tied at declaration to the TargetType of
  * the object it affects, a FieldUsage state and a flag for whether it may be shown in the portal.
- * The usage and flag are fixed by which of three private constructors a constant's arguments
- * select. A bare TargetType gives ACTIVE and not portal-visible, a FieldUsage gives that usage,
- * and the true flag gives ACTIVE and portal-visible. getActiveValues keeps the ACTIVE constants,
- * and getPortalAvailableValues narrows that list to the flagged ones; both keep declaration order,
- * so where a constant is placed decides its place in the returned lists.
+ * The usage and flag are fixed by which private constructor a constant's arguments select. A bare
+ * TargetType gives ACTIVE and not portal-visible, a FieldUsage gives that usage, and the true flag
+ * gives ACTIVE and portal-visible. Assignment constants also name what is assigned and whether it
+ * is given or taken away; they are always ACTIVE, and portal-visible only with the flag.
+ * getActiveValues keeps the ACTIVE constants, and getPortalAvailableValues and getAssignmentValues
+ * each narrow that list; all three keep declaration order, so where a constant is placed decides
+ * its place in the returned lists.
  */
 package com.valbetra.activityfeed.shared.model;
 
@@ -23,7 +25,7 @@
     //CLIENT
     CLIENT_CREATED(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
     /**
-     * Constants that pass ActivityTypeOptions.PORTAL_AVAILABLE select the boolean constructor, so
+     * Constants that pass ActivityTypeOptions.PORTAL_AVAILABLE end in the boolean constructor, so
      * they are both ACTIVE and returned by getPortalAvailableValues. Those with a TargetType alone
      * are ACTIVE but left out of the portal list.
      */
@@ -36,12 +38,12 @@
      * returns it but getPortalAvailableValues does not.
      */
     CLIENT_DELETED(TargetType.CLIENT),
-    CLIENT_BRANCH_ASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    CLIENT_BRANCH_UNASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    CLIENT_CENTRE_ASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    CLIENT_CENTRE_UNASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    CLIENT_CREDIT_OFFICER_ASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    CLIENT_CREDIT_OFFICER_UNASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
+    CLIENT_BRANCH_ASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.BRANCH, AssignmentAction.ASSIGN),
+    CLIENT_BRANCH_UNASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.BRANCH, AssignmentAction.UNASSIGN),
+    CLIENT_CENTRE_ASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CENTRE, AssignmentAction.ASSIGN),
+    CLIENT_CENTRE_UNASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CENTRE, AssignmentAction.UNASSIGN),
+    CLIENT_CREDIT_OFFICER_ASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CREDIT_OFFICER, AssignmentAction.ASSIGN),
+    CLIENT_CREDIT_OFFICER_UNASSIGNMENT(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CREDIT_OFFICER, AssignmentAction.UNASSIGN),
     CLIENT_SET_TO_PENDING(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
     CLIENT_SET_TO_ACTIVE(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
     CLIENT_SET_TO_INACTIVE(TargetType.CLIENT, ActivityTypeOptions.PORTAL_AVAILABLE),
@@ -63,7 +65,7 @@
     CLIENT_LEFT_GROUP(TargetType.GROUP, ActivityTypeOptions.PORTAL_AVAILABLE),
     /**
      * The group membership changes above are portal-visible, while every group event from here to
-     * the end of the group section has only a TargetType and is ACTIVE but not portal-visible.
+     * the end of the group section passes no portal flag and is ACTIVE but not portal-visible.
      */
     GROUP_CREATED(TargetType.GROUP),
     GROUP_COMMENT_ADDED(TargetType.GROUP),
@@ -71,12 +73,12 @@
     GROUP_COMMENT_DELETED(TargetType.GROUP),
     GROUP_EDITED(TargetType.GROUP),
     GROUP_DELETED(TargetType.GROUP),
-    GROUP_BRANCH_ASSIGNMENT(TargetType.GROUP),
-    GROUP_BRANCH_UNASSIGNMENT(TargetType.GROUP),
-    GROUP_CENTRE_ASSIGNMENT(TargetType.GROUP),
-    GROUP_CENTRE_UNASSIGNMENT(TargetType.GROUP),
-    GROUP_CREDIT_OFFICER_ASSIGNMENT(TargetType.GROUP),
-    GROUP_CREDIT_OFFICER_UNASSIGNMENT(TargetType.GROUP),
+    GROUP_BRANCH_ASSIGNMENT(TargetType.GROUP, AssignedObject.BRANCH, AssignmentAction.ASSIGN),
+    GROUP_BRANCH_UNASSIGNMENT(TargetType.GROUP, AssignedObject.BRANCH, AssignmentAction.UNASSIGN),
+    GROUP_CENTRE_ASSIGNMENT(TargetType.GROUP, AssignedObject.CENTRE, AssignmentAction.ASSIGN),
+    GROUP_CENTRE_UNASSIGNMENT(TargetType.GROUP, AssignedObject.CENTRE, AssignmentAction.UNASSIGN),
+    GROUP_CREDIT_OFFICER_ASSIGNMENT(TargetType.GROUP, AssignedObject.CREDIT_OFFICER, AssignmentAction.ASSIGN),
+    GROUP_CREDIT_OFFICER_UNASSIGNMENT(TargetType.GROUP, AssignedObject.CREDIT_OFFICER, AssignmentAction.UNASSIGN),
     GROUP_SMS_MESSAGE_SENT(TargetType.GROUP),
     GROUP_EMAIL_MESSAGE_SENT(TargetType.GROUP),
 
@@ -145,12 +147,12 @@
     LOAN_ACCOUNT_LOCKED_OPERATIONS_EDITED(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
     LOAN_ACCOUNT_LOCKED_CAPPING(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
 
-    LOAN_ACCOUNT_BRANCH_ASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    LOAN_ACCOUNT_BRANCH_UNASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    LOAN_ACCOUNT_CENTRE_ASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    LOAN_ACCOUNT_CENTRE_UNASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    LOAN_ACCOUNT_CREDIT_OFFICER_ASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
-    LOAN_ACCOUNT_CREDIT_OFFICER_UNASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
+    LOAN_ACCOUNT_BRANCH_ASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.BRANCH, AssignmentAction.ASSIGN),
+    LOAN_ACCOUNT_BRANCH_UNASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.BRANCH, AssignmentAction.UNASSIGN),
+    LOAN_ACCOUNT_CENTRE_ASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CENTRE, AssignmentAction.ASSIGN),
+    LOAN_ACCOUNT_CENTRE_UNASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CENTRE, AssignmentAction.UNASSIGN),
+    LOAN_ACCOUNT_CREDIT_OFFICER_ASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CREDIT_OFFICER, AssignmentAction.ASSIGN),
+    LOAN_ACCOUNT_CREDIT_OFFICER_UNASSIGNMENT(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE, AssignedObject.CREDIT_OFFICER, AssignmentAction.UNASSIGN),
 
     LOAN_ACCOUNT_SET_TO_CLOSED_OBLIGATIONS_MET(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
     LOAN_SCHEDULE_EDITED(TargetType.LOAN_ACCOUNT, ActivityTypeOptions.PORTAL_AVAILABLE),
@@ -207,7 +209,7 @@
     //USER
     USER_CREATED(TargetType.USER),
     /**
-     * User and organisation events all target USER through the single-argument constructor, so
+     * User and organisation events all target USER and pass no portal flag, so
      * getAffectedObject reports USER even for the data import events below.
      */
     USER_EDITED(TargetType.USER),
@@ -216,8 +218,8 @@
     USER_COMMENT_EDITED(TargetType.USER),
     USER_COMMENT_DELETED(TargetType.USER),
     USER_LOGGED_IN(TargetType.USER),
-    USER_BRANCH_ASSIGNMENT(TargetType.USER),
-    USER_BRANCH_UNASSIGNMENT(TargetType.USER),
+    USER_BRANCH_ASSIGNMENT(TargetType.USER, AssignedObject.BRANCH, AssignmentAction.ASSIGN),
+    USER_BRANCH_UNASSIGNMENT(TargetType.USER, AssignedObject.BRANCH, AssignmentAction.UNASSIGN),
     USER_LOCKED(TargetType.USER),
 
     //ORGANISATION
@@ -296,6 +298,14 @@
      * TargetType-only path delegates to the FieldUsage constructor, which never sets it.
      */
     private boolean isPortalAvailable = false;
+    /**
+     * What is assigned or unassigned; null for every type that is not an assignment change.
+     */
+    private AssignedObject assignedObject;
+    /**
+     * Direction of the assignment change; null exactly when assignedObject is null.
+     */
+    private AssignmentAction assignmentAction;
 
     /**
      * Default for most constants: delegates with FieldUsage.ACTIVE, giving an active type that is
@@ -324,8 +334,83 @@
         this.isPortalAvailable = isPortalAvailable;
     }
 
+    /**
+     * Assignment change that is ACTIVE but not portal-visible.
+     */
+    private ActivityType(TargetType affectedObject, AssignedObject assignedObject, AssignmentAction assignmentAction) {
+        this(affectedObject, false, assignedObject, assignmentAction);
+    }
+
+    /**
+     * Assignment change with an explicit portal flag; the boolean constructor makes it ACTIVE.
+     */
+    private ActivityType(TargetType affectedObject, boolean isPortalAvailable, AssignedObject assignedObject,
+            AssignmentAction assignmentAction) {
+        this(affectedObject, isPortalAvailable);
+        this.assignedObject = assignedObject;
+        this.assignmentAction = assignmentAction;
+    }
+
     public TargetType getAffectedObject() {
         return affectedObject;
+    }
+
+    /**
+     * Returns what the activity assigns or unassigns, or null if it is not an assignment change.
+     */
+    public AssignedObject getAssignedObject() {
+        return assignedObject;
+    }
+
+    /**
+     * Returns the direction of the assignment change, or null if the type is not one.
+     */
+    public AssignmentAction getAssignmentAction() {
+        return assignmentAction;
+    }
+
+    public boolean isAssignmentChange() {
+        return assignedObject != null;
+    }
+
+    /**
+     * Returns the unassignment for an assignment and the other way round, or null if the type is
+     * not an assignment change.
+     */
+    public ActivityType getOppositeAssignment() {
+        if (!isAssignmentChange())
+            return null;
+
+        AssignmentAction oppositeAction = assignmentAction == AssignmentAction.ASSIGN
+                ? AssignmentAction.UNASSIGN : AssignmentAction.ASSIGN;
+        return getAssignmentValue(affectedObject, assignedObject, oppositeAction);
+    }
+
+    /**
+     * Returns a fresh list of the active assignment changes, in declaration order.
+     */
+    public static List<ActivityType> getAssignmentValues() {
+        List<ActivityType> assignmentTypes = new ArrayList<ActivityType>();
+
+        for (ActivityType type : getActiveValues())
+            if (type.isAssignmentChange())
+                assignmentTypes.add(type);
+
+        return assignmentTypes;
+    }
+
+    /**
+     * Finds the active assignment change for the given combination, or null if there is none. Only
+     * assignment changes are searched, so a null argument never matches.
+     */
+    public static ActivityType getAssignmentValue(TargetType affectedObject, AssignedObject assignedObject,
+            AssignmentAction assignmentAction) {
+        for (ActivityType type : getAssignmentValues())
+            if (type.affectedObject == affectedObject && type.assignedObject == assignedObject
+                    && type.assignmentAction == assignmentAction)
+                return type;
+
+        return null;
     }
 
     /**
@@ -373,7 +458,21 @@
     }
 
     /**
-     * Holds the flag that constant declarations pass to choose the boolean constructor. Being a
+     * What an assignment change assigns to, or takes away from, the affected object.
+     */
+    public enum AssignedObject {
+        BRANCH, CENTRE, CREDIT_OFFICER
+    }
+
+    /**
+     * Direction of an assignment change.
+     */
+    public enum AssignmentAction {
+        ASSIGN, UNASSIGN
+    }
+
+    /**
+     * Holds the flag that constant declarations pass to become portal-visible. Being a
      * static final compile-time constant, it can be used in the enum constants' arguments.
      */
     class ActivityTypeOptions {
